The date picker dialog always lets the user pick any date in the row. The screen it serves often has days that cannot be booked, and the dialog offers no way to show them as unavailable. Today the first date is highlighted even if it is unusable. Tapping an unusable date highlights it, and pressing a button reports it anyway, so the caller has to reject it after the fact. The caller should be able to mark some dates as unavailable. Those dates stay visible in the row but look faded. They cannot be highlighted or reported, and the starting highlight goes to the first usable date.

At the moment the dialog treats every string in the list given to `setView` the same way. `setView` builds a fresh `GridViewAdapter`, and `selectP` starts at 0. The item click listener writes any tapped position straight into `selectP`. The button handler then reads `adapter.getList().get(adapter.selectP)` and passes it to whichever of the three listener slots belongs to the pressed button. Its only guards are that the slot is non-null and the list is non-empty. Nothing in the dialog can refuse a date. The only way a caller can keep unusable days out of the picker is to leave them out of the list, and then the row has gaps the user cannot account for.

I want the dialog to hold a set of disabled date strings. It should support them in four places. The adapter draws a disabled cell faded and never highlights it. The item click listener ignores taps on it. The starting selection skips over it. The button handler reports nothing while no usable date is highlighted. All four have to agree, or the user can reach a state the others do not expect. One example is a highlight sitting on a faded cell, which a button would then report.

I keep the set on the dialog itself, not in the adapter. `setView` makes a new adapter on every call, so a set stored there would be lost whenever the list is rebuilt. On the dialog, the set survives a later `setView`. The adapter is a non-static inner class, so it can read the set directly. I also match dates by the same string form the caller passes in the list, using a `HashSet` and `contains`. Parsing them as dates would drag the `yyyy-MM-dd` formatter into the check and tie disabling to whether the string parses. The caller already holds exactly these strings, so string matching is simpler and always consistent with what the row shows.

The public entry point is `setDisabledDates`, which takes a `Collection<String>`. It clears the set and copies the argument in, so each call replaces the previous marking. A null argument simply re-enables every date. The method must work whether it runs before or after `setView`. If `setView` has not run yet, `adapter` is null. Storing the set is then enough, because `setView` will consult it when it places the first highlight. If the adapter already exists, the current highlight may now sit on a date that just became disabled, or it may be -1 from an earlier all-disabled state. In both cases I move it to the first enabled position. Then I call `notifyDataSetChanged` so the faded styling appears right away.

Inside the adapter I add three small helpers. `isDisabled(position)` looks up the string at that position. `firstEnabledPosition()` walks the list and returns the first index that is not disabled, or -1 if there is none. `getSelectedDate()` returns the string at `selectP` only when `selectP` is in range and not disabled, and null otherwise. The button handler used to repeat the "list non-empty, then index" logic three times. Now it calls `getSelectedDate()` once, before the switch, and each case checks its listener and that the result is non-null. The adapter was already required to exist whenever a button is tapped, as the existing comment says. Reading it once before the switch therefore adds no new requirement.

`setView` assigns `adapter.selectP = adapter.firstEnabledPosition()` right after creating the adapter. With no disabled dates and a non-empty list this gives 0, exactly what the field initializer gives today, so current callers see the same first highlight. With an empty list it gives -1 instead of 0. Nothing is drawn in either case, and `getSelectedDate` returns null just as the old `size() > 0` guard stopped the callback. So the empty case still reports nothing.

The item click listener gains an early return when `adapter.isDisabled(position)`. I would rather reject the tap there than let it update `selectP` and filter it out later. Otherwise the highlight would land on a faded cell, and the user would see a selection that the buttons silently refuse to report.

For drawing, `getView` computes `disabled` once. It highlights a cell only when `selectP == position && !disabled`. A disabled cell takes the ordinary branch, with `font_black1` text on `button_yuanjiao_kuang_gray`, and is then faded with `week_ly.setAlpha(0.5f)`. I reuse the existing drawables and colours because I do not want to depend on resources that may not exist. Alpha is a plain `View` property, so it needs nothing new. `getView` inflates a fresh item view on every call and never reuses `convertView`. Every other cell therefore starts at full opacity, and I do not need to reset the alpha explicitly.

Take a concrete case. The list is "2024-05-06", "2024-05-07", "2024-05-08" and the disabled set is {"2024-05-06"}. Under the present lines there is no disabled set. `selectP` is 0, the first cell is highlighted in white on `button_yuanjiao2`, and pressing button2 with a listener set reports "2024-05-06". Under the new lines, `setView` sets `selectP` to 1. The first cell is drawn grey and faded, the second is highlighted, and tapping the first cell changes nothing. Pressing button2 reports "2024-05-07".

Now mark all three dates disabled. `firstEnabledPosition()` returns -1, all three cells are faded and none is highlighted, and `getSelectedDate()` returns null. No button calls its listener. If the caller later calls `setDisabledDates(null)`, the `selectP < 0` branch moves the highlight to 0, and "2024-05-06" becomes reportable again. The all-disabled state is the real edge case, and -1 is the sentinel that keeps it from indexing into the list.

Three comments become false and need rewording. The class comment says tapping a date only moves the highlight, and that no longer holds for disabled dates. The `setView` comment says the selection goes back to the first date, but it now goes to the first date that is not disabled, or to none. The comment on `selectP` says it starts at the first entry and changes when the item click listener writes it. Now `setView` seeds it and `setDisabledDates` may move it. The button handler comment also moves from "list is non-empty" to "a selectable date is highlighted".

I leave the rest alone. The three listener slots keep their meaning. Button visibility, `setHidehuanzhe`, the grid sizing and the date formatting are untouched. The activity that builds this dialog calls the constructor, `setHidehuanzhe`, `setView` and the three listener setters. None of these change signature. A caller that never calls `setDisabledDates` sees exactly today's behaviour, because the set starts empty.

A test should pin down the following. With no disabled dates, the first date is highlighted and reported, as before. With the first date disabled, the highlight starts on the second date, and a tap on the first leaves it there. If disabling happens after the user has tapped a date that then becomes disabled, the highlight moves to the first enabled date. If every date is disabled, no listener fires. Finally, calling `setDisabledDates` before `setView` has the same effect as calling it after.

@@ -3,8 +3,8 @@
  * the chosen date string through one of three OnDailogDateClickListener slots, one per button. The
  * constructor inflates the layout and decides which buttons show; setView must follow to build the
  * grid and its adapter, because the button handler reads the adapter's list and selectP. Tapping a
- * date only moves the highlight. The date is reported when a visible button is pressed, to the
- * listener set for that button.
+ * date only moves the highlight, and dates marked disabled can be seen but not tapped or reported.
+ * The date is reported when a visible button is pressed, to the listener set for that button.
  */
 package com.weltelix.kangzhidoctor.hiuzhen.view;
 
@@ -29,8 +29,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelecteTimeDialog extends Dialog {
 
@@ -57,6 +60,11 @@
     SelecteTimeDialog.OnDailogDateClickListener onDailogDateClickListener1;
     SelecteTimeDialog.OnDailogDateClickListener onDailogDateClickListener2;
     SelecteTimeDialog.OnDailogDateClickListener onDailogDateClickListener3;
+    /**
+     * Dates, in the same string form as the list passed to setView, that are shown but cannot be
+     * picked, for example days that are already fully booked.
+     */
+    Set<String> disabledDates = new HashSet<String>();
 
     /**
      * Does not inflate the layout or find the buttons, so setHidehuanzhe and setView need the
@@ -127,10 +135,30 @@
     }
 
     /**
+     * Marks dates that stay visible in the row but cannot be selected or reported. It may be
+     * called before or after setView, and each call replaces the previous marking; null or an
+     * empty collection makes every date selectable again. If the highlighted date becomes
+     * disabled, the highlight moves to the first date that is still selectable.
+     */
+    public void setDisabledDates(Collection<String> dates) {
+        disabledDates.clear();
+        if (dates != null) {
+            disabledDates.addAll(dates);
+        }
+        if (adapter != null) {
+            if (adapter.selectP < 0 || adapter.selectP >= adapter.getCount()
+                    || adapter.isDisabled(adapter.selectP)) {
+                adapter.selectP = adapter.firstEnabledPosition();
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sizes the grid to hold every date in one row of 70dp columns plus 10dp: 5 dates at density 2
      * give 700 + 20 = 720 pixels of width and 140-pixel columns. The context must be an Activity
      * to read the display metrics. Each call makes a new adapter, so the selection goes back to
-     * the first date.
+     * the first date that is not disabled, or to none when every date is disabled.
      */
     public void setView(List<String> dateList) {
         int size = dateList.size();
@@ -146,12 +174,16 @@
         // One column per date keeps all the dates on a single row.
         gridView.setNumColumns(size);
         adapter = new GridViewAdapter(context, dateList);
+        adapter.selectP = adapter.firstEnabledPosition();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only records the choice and redraws the highlight; nothing is reported until a
-                // button is tapped.
+                // Taps on disabled dates are ignored. Otherwise this only records the choice and
+                // redraws the highlight; nothing is reported until a button is tapped.
+                if (adapter.isDisabled(position)) {
+                    return;
+                }
                 adapter.selectP = position;
                 adapter.notifyDataSetChanged();
             }
@@ -183,10 +215,41 @@
         private SimpleDateFormat simpleDateFormattt = new SimpleDateFormat("EEEE");//星期
         private SimpleDateFormat simpleDateFormaddd = new SimpleDateFormat("yyyy-MM-dd");
         /**
-         * Index of the highlighted date. It starts at the first entry and changes when the grid's
-         * item click listener writes it.
+         * Index of the highlighted date. setView starts it at the first date that is not disabled,
+         * or -1 when there is none, and it changes when the grid's item click listener or
+         * setDisabledDates writes it.
          */
         private int selectP = 0;
+
+        /**
+         * True when the date at position is one of the dialog's disabled dates.
+         */
+        boolean isDisabled(int position) {
+            return disabledDates.contains(list.get(position));
+        }
+
+        /**
+         * Index of the first date that can be selected, or -1 when the list is empty or every
+         * date is disabled.
+         */
+        int firstEnabledPosition() {
+            for (int i = 0; i < list.size(); i++) {
+                if (!isDisabled(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The highlighted date, or null when no selectable date is highlighted.
+         */
+        String getSelectedDate() {
+            if (selectP < 0 || selectP >= list.size() || isDisabled(selectP)) {
+                return null;
+            }
+            return list.get(selectP);
+        }
 
         public GridViewAdapter(Context context, List<String> list) {
             super();
@@ -227,8 +290,10 @@
                 datetext.setText(string);
             }
             // The selected cell gets white text on button_yuanjiao2; every other cell gets
-            // font_black1 text on the grey-framed background.
-            if (selectP == position) {
+            // font_black1 text on the grey-framed background. A disabled cell is never
+            // highlighted and is drawn at half opacity.
+            boolean disabled = isDisabled(position);
+            if (selectP == position && !disabled) {
                 datetext.setTextColor(context.getResources().getColor(com.zf.myzxing.R.color.white));
                 weektext.setTextColor(context.getResources().getColor(com.zf.myzxing.R.color.white));
                 week_ly.setBackgroundResource(R.drawable.button_yuanjiao2);
@@ -237,6 +302,9 @@
                 weektext.setTextColor(context.getResources().getColor(R.color.font_black1));
                 week_ly.setBackgroundResource(R.drawable.button_yuanjiao_kuang_gray);
             }
+            if (disabled) {
+                week_ly.setAlpha(0.5f);
+            }
 
             return convertView;
         }
@@ -245,23 +313,24 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
 
-            // Each button reports the date at selectP only when its listener is set and the list
-            // is non-empty. adapter must already exist, so setView must have run before any button
-            // is tapped.
+            // Each button reports the date at selectP only when its listener is set and a date
+            // that is not disabled is highlighted. adapter must already exist, so setView must
+            // have run before any button is tapped.
+            String selected = adapter.getSelectedDate();
             switch (v.getId()) {
                 case R.id.button1:
-                    if (onDailogDateClickListener1 != null && adapter.getList().size() > 0) {
-                        onDailogDateClickListener1.onDailogTime(adapter.getList().get(adapter.selectP));
+                    if (onDailogDateClickListener1 != null && selected != null) {
+                        onDailogDateClickListener1.onDailogTime(selected);
                     }
                     break;
                 case R.id.button2:
-                    if (onDailogDateClickListener2 != null && adapter.getList().size() > 0) {
-                        onDailogDateClickListener2.onDailogTime(adapter.getList().get(adapter.selectP));
+                    if (onDailogDateClickListener2 != null && selected != null) {
+                        onDailogDateClickListener2.onDailogTime(selected);
                     }
                     break;
                 case R.id.button3:
-                    if (onDailogDateClickListener3 != null && adapter.getList().size() > 0) {
-                        onDailogDateClickListener3.onDailogTime(adapter.getList().get(adapter.selectP));
+                    if (onDailogDateClickListener3 != null && selected != null) {
+                        onDailogDateClickListener3.onDailogTime(selected);
                     }
                     break;
             }
